When the authentication screen is recreated while its error dialog is open, for example after a rotation or a return from the background, the dialog disappears. `onCreate` then starts a fresh authentication with the same action ID and challenge, which the user never asked for. The user loses the error they were reading and gets a second attempt running behind their back. The screen should instead show the same error dialog again and wait for the user to confirm it. Launches that did not end in an error should behave exactly as they do today.

Today `onCreate` always does the same thing after `super.onCreate`. It reads `ACTION_ID_EXTRA` and `CHALLENGE_EXTRA` from the launch Intent's extras and passes them to `publishResult`. It does this whether `savedInstanceState` is null or not. A first launch and a recreation after a configuration change look identical to this code. Both start an authentication.

When an authentication fails, `handleIntent` reads the error code from the Intent under a key produced by `decode`. It asks the help store for the title and message under the label `async_applink` and builds the dialog. It then dismisses the progress indicator and shows the dialog. Nothing about that dialog is remembered anywhere on the activity.

If the activity is destroyed and recreated while the dialog is up, the window and its dialog go away with it. The new instance runs `onCreate` with a non-null bundle and calls `publishResult` again. The error is gone and a second authentication runs. Take an error code of 5, the user rotates the device, and the user ends up back in a progress state with no trace of error 5. That is the gap I want to close.

What the screen needs to remember is small: whether an error dialog is currently pending, and which code it was built from. The title and message come from `getHelpStore().getErrorMessages(errorCode, "async_applink")` on every call. So storing the code is enough; the text can be looked up again. I keep two instance fields, `errorPending` and `pendingErrorCode`. I write them into the bundle in `onSaveInstanceState` under two constant keys.

I declare that override `public`, like the file's `onCreate`. That is allowed whether the base class keeps the framework's `protected` visibility or widens it. I put the code into the bundle only when an error is pending. The restore side reads it with a default of -1 anyway.

To show the dialog from two places, the dialog-building part of `handleIntent` moves into a private `showErrorDialog(int errorCode)`. That method first records the pending state and then calls `runWithEvent` with the same lambda body as before. The lambda body keeps the same button, the same `DialogDismissListener2`, the same `dismissProgress` and `show` calls, and the same counter branches around `setPositiveButton`. `handleIntent` keeps the `decode` call and the `getIntExtra` lookup exactly as they are. It then calls `showErrorDialog` with the result and keeps its trailing counter update.

I considered an alternative: leave everything inside `handleIntent` and on recreation call `handleIntent(getIntent())`. That doesn't work. The launch Intent is the one carrying the action ID and challenge. It is not necessarily the one that carried the error code. Re-reading it would probably yield -1 and show the wrong message. Passing the saved code directly avoids that.

Another alternative would be to skip `publishResult` on every recreation. That would change behaviour for a recreation that happens while an authentication is still in flight. Whether the result reaches the new instance there is something I would still have to check in the base class. So I restrict the change to the one case the bundle can prove: an error was being shown. Every other recreation still restarts the authentication, as today.

In `onCreate`, the new branch runs when `savedInstanceState` is non-null and holds `ERROR_PENDING_STATE` as true. It calls `showErrorDialog` with the saved code and does not call `publishResult`. Otherwise the existing try/catch runs unchanged, only indented one level inside the `else`. The rethrow of a missing-extras exception stays as it was. The counter update at the end of `onCreate` runs on both paths, as it did before.

Recording the state before `runWithEvent` runs is deliberate. If `runWithEvent` defers its work and a save happens in between, the next instance shows the dialog itself, which is the right outcome. `showErrorDialog` also calls `dismissProgress`, so a recreated screen that is somehow showing progress ends up in the same state as a first-time error.

The pending state must end when the user confirms. `onErrorDialogConfirmed`, reached through `DialogDismissListener2`, now clears `errorPending` before `onBackPressed`. If leaving is interrupted and the activity is recreated, it won't show an error the user has already acknowledged. The counter check and its division after `onBackPressed` stay where they are.

For the earlier example, the new code behaves like this. Error 5 arrives, so `errorPending` is true and `pendingErrorCode` is 5. On rotation the bundle gets `ERROR_PENDING_STATE` true and `ERROR_CODE_STATE` 5. The new instance calls `showErrorDialog(5)` and the help store returns the same two messages. No `publishResult` happens.

The missing-extra case also carries over. The code is -1, the bundle stores -1, and the recreated dialog again asks the help store for -1. That is what the first dialog showed. A plain launch, with a null bundle, and a recreation with no error both still go through `publishResult` with the two extras.

One thing I still have to check is that the base class does not redeliver `handleIntent` by itself on recreation. If it did, the dialog would appear twice. The two callers rely only on `onErrorDialogConfirmed` staying public and on the class being launched by an explicit Intent. Neither changes. I also update the header comment to mention the re-shown dialog.

A test should pin down several things. It should rotate with the dialog up and expect exactly one dialog, with the same title and message, and no second `publishResult`. It should rotate after confirming and expect no dialog. It should rotate during a successful flow and expect today's restart. It should also cover a missing error extra and check that -1 survives the round trip.

@@ -3,7 +3,9 @@
  * outcome. A route result forwards the request and action ID to AppLinkActivity and closes this
  * screen. handleIntent turns an error code from the Intent into a dialog built from help-store
  * messages. The Intent key for that code is rebuilt at run time by decode from the shared encoded
- * char table. The static counters are shared by every instance and change on each call.
+ * char table. The static counters are shared by every instance and change on each call. An error
+ * dialog that is showing when the screen is recreated is shown again instead of restarting the
+ * authentication.
  */
 package app.model;
 
@@ -17,6 +19,14 @@
     private static int sequenceA = 1;
     private static int sequenceB = 0;
     private static char[] ENCODED;
+
+    // Keys under which a pending error survives the activity being recreated.
+    private static final String STATE_ERROR_PENDING = "ERROR_PENDING_STATE";
+    private static final String STATE_ERROR_CODE = "ERROR_CODE_STATE";
+
+    // Set while the error dialog is showing; cleared once the user confirms it.
+    private boolean errorPending;
+    private int pendingErrorCode = -1;
 
     static {
         // Encoded source for decode. Each call copies one slice of it, given by an offset and a
@@ -30,17 +40,33 @@
         sequenceB = i % 128;
         int i1 = i % 2;
         super.onCreate (savedInstanceState);
-        try {
-            Bundle extras = getIntent ().getExtras ();
-            // getExtras() returns null when the Intent has no extras, so a launch without extras
-            // throws here, and the catch rethrows the exception unchanged.
-            publishResult (extras.getString ("ACTION_ID_EXTRA"), extras.getString ("CHALLENGE_EXTRA"));
-        } catch (Exception e) {
-            throw e;
+        if (savedInstanceState != null && savedInstanceState.getBoolean (STATE_ERROR_PENDING, false)) {
+            // The screen is recreated while the error dialog was showing. Show the same error
+            // again instead of starting a second authentication behind it.
+            showErrorDialog (savedInstanceState.getInt (STATE_ERROR_CODE, -1));
+        } else {
+            try {
+                Bundle extras = getIntent ().getExtras ();
+                // getExtras() returns null when the Intent has no extras, so a launch without extras
+                // throws here, and the catch rethrows the exception unchanged.
+                publishResult (extras.getString ("ACTION_ID_EXTRA"), extras.getString ("CHALLENGE_EXTRA"));
+            } catch (Exception e) {
+                throw e;
+            }
         }
         int i2 = sequenceB + 9;
         sequenceA = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Only the error code is kept; the dialog texts are looked up again from the help store.
+        outState.putBoolean (STATE_ERROR_PENDING, errorPending);
+        if (errorPending) {
+            outState.putInt (STATE_ERROR_CODE, pendingErrorCode);
+        }
     }
 
     @Override
@@ -62,14 +88,25 @@
 
     @Override
     protected final void handleIntent (Intent intent) {
+        Object[] decoded = new Object[1];
+        // Slice parameters: offset 0, length 25, delta 102 and rotation 0. Flags are given, so
+        // the delta-coding pass runs, and reverse is true.
+        decode (true, new int[]{0, 25, 102, 0}, new byte[]{1, 1, 1, 0, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 1, 0, 0, 1}, decoded);
+        // If the Intent has no such extra, errorCode is -1, and that value is still passed to
+        // the help store.
+        int errorCode = intent.getIntExtra (((String) decoded[0]).intern (), -1);
+        showErrorDialog (errorCode);
+        int i = sequenceB + 57;
+        sequenceA = i % 128;
+        int i1 = i % 2;
+    }
+
+    // Shows the error dialog for errorCode and remembers the code, so the same dialog can be
+    // shown again if the screen is recreated before the user confirms it.
+    private void showErrorDialog (int errorCode) {
+        errorPending = true;
+        pendingErrorCode = errorCode;
         runWithEvent (services -> {
-            Object[] decoded = new Object[1];
-            // Slice parameters: offset 0, length 25, delta 102 and rotation 0. Flags are given, so
-            // the delta-coding pass runs, and reverse is true.
-            decode (true, new int[]{0, 25, 102, 0}, new byte[]{1, 1, 1, 0, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 1, 0, 0, 1}, decoded);
-            // If the Intent has no such extra, errorCode is -1, and that value is still passed to
-            // the help store.
-            int errorCode = intent.getIntExtra (((String) decoded[0]).intern (), -1);
             // Entries 0 and 1 of the returned array become the dialog's title and message. They
             // are looked up under the same label that AppLinkActivity reports.
             String[] message = services.getHelpStore ().getErrorMessages (errorCode, "async_applink");
@@ -97,16 +134,15 @@
             DialogHelper.dismissProgress(this, true);
             DialogHelper.show(this, application);
         });
-        int i = sequenceB + 57;
-        sequenceA = i % 128;
-        int i1 = i % 2;
     }
 
     public final void onErrorDialogConfirmed() {
         int i = sequenceB + 43;
         sequenceA = i % 128;
         int i1 = i % 2 == 0 ? 76 : 57;
-        // Confirming the error dialog leaves the screen through normal back handling.
+        // Confirming the error dialog leaves the screen through normal back handling, so the
+        // error no longer needs to be shown again if the screen is recreated.
+        errorPending = false;
         onBackPressed();
         if (i1 == 76) {
             int i2 = 15 / 0;
